The tab strip always scrolls toward a tab as soon as it becomes selected. That includes selections made in code and the re-selection that follows every change in measured width. Screens that let the user scroll the strip freely, or that change the selection in the background, lose the user's scroll position each time. There is no way to keep the selection behaviour while leaving the scroll position alone. Callers need a switch that turns this automatic scrolling off and back on. It must not change which tab is selected or which listeners are told.

Today every path that changes or repeats a selection ends in scheduleTabScroll. swapSelectedTab always calls it, whether the tab is new or the same one, and onMeasure reaches it whenever the measured width changes, by calling selectTab(selectedTab). scheduleTabScroll removes any pending mTabSelector, builds a new TabScrollRunnable for the given view and posts it. The runnable is kept in mTabSelector so that onDetachedFromWindow can remove it and onAttachedToWindow can post it again. Nothing in that chain checks whether the caller wants scrolling at all. The scroll is hard-wired into selection.

That is awkward for a strip the user may have scrolled by hand. Suppose a strip has more tabs than tabCount allows on screen. The user scrolls to look at the last few tabs, and code then selects tab 0 to reflect some background state. The strip is yanked back, probably to put tab 0 in view. The same happens on any relayout that changes the measured width, because onMeasure re-selects the current tab. The selection itself is right in all these cases. Only the scroll is unwanted.

I want a boolean option on the view, on by default so every existing caller behaves as before. When it is off, selection still swaps selectedTab, still marks only the matching TabView selected, and still dispatches unselect, select or reselect exactly as now. Only the posting of the scroll runnable is skipped. The check belongs in scheduleTabScroll, the single place every selection path already funnels through. Guarding each call site would leave the measure path and the reselect path to drift apart. The option needs a public setter and getter, since users must call it by name.

One alternative the code suggests is to skip the selectTab(selectedTab) call in onMeasure when scrolling is off. That call exists only to re-post the scroll for the new size. But it also fires dispatchReselected, and callers may probably rely on that callback today. Changing it would alter which listeners are told, which this option must not do. So I leave onMeasure's logic alone and only amend its comment. With scrolling off, that re-selection no longer re-posts a scroll, but it still reaches dispatchReselected.

The subtle part is the stored runnable. If scrolling is turned off while a TabScrollRunnable is pending, it has to be removed. Otherwise the strip still jumps once after the switch. Removing it is not enough, though. onDetachedFromWindow removes the callback but keeps the field, and onAttachedToWindow posts mTabSelector again if it is non-null. A scroll cancelled while scrolling is off would come back on the next attach. So I give the cancel step its own small method. It removes the callback and also sets mTabSelector to null. scheduleTabScroll calls it first in every case, replacing its inline removal, and returns early when the option is off. When the option is on, the field is immediately reassigned to the new runnable, so nulling it in between changes nothing. Only the latest selection's scroll runs, as before.

Turning the option back on is the other edge. The strip may then be scrolled away from a tab that was selected while scrolling was off. The least surprising result is to scroll to the current selection at that moment. The setter looks up the selected tab's view the way swapSelectedTab does for a reselect, with mTabLayout.getChildAt(indexOfTab(selectedTab)). If there is a view, it schedules a scroll to it. getChildAt returns null for the -1 that indexOfTab gives for a tab not in the strip, so a missing view simply schedules nothing. Setting the option to the value it already has returns early, so repeated calls neither cancel nor re-post anything.

Two examples. Say five tabs, the option at its default, and selectTab(tabAt 3) while tab 0 is selected. swapSelectedTab stores tab 3, selects its view and posts a TabScrollRunnable for it. The unselect and select callbacks follow, exactly as today. With the option off, the same call stores tab 3, flips the view states and runs both callbacks, but mTabSelector ends up null and nothing is posted. If the width then changes in onMeasure, the option off gives only dispatchReselected(tab 3) and no scroll, where today it gives both.

The class header comment says selection "then posts a scroll runnable toward that view". That is no longer unconditional, so it needs a qualifier. The onMeasure comment about re-posting the scroll needs the same qualifier. The new field gets a short doc comment in the style of the other fields, saying what false means.

A test should pin down the following. With the option off, selecting a different tab leaves getSelectedTab, the selected view state and the listener calls as they are today, while no runnable is pending. Turning the option off with a scroll pending removes it, and a detach and re-attach afterwards posts nothing. Turning it back on with a selected tab in the strip posts one scroll for that tab's view, and with no selection posts none. With the default left untouched, every existing selection test should pass unchanged.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip whose TabView children sit in a LinearLayout inside a
  * FrameLayout, with the current tab kept by identity in selectedTab. selectTab (also reached
  * through selectTabAt and onMeasure) swaps the selection and marks only the matching view
- * selected. It then posts a scroll runnable toward that view and calls the tab's listener through
+ * selected. Unless automatic scrolling is turned off, it then posts a scroll runnable toward that
+ * view. It always calls the tab's listener through
  * its TabWrapper, committing the optional fragment transaction only when it is non-empty.
  * onMeasure splits the width evenly over at most tabCount tabs and tells a listener when that
  * width changes. Tabs must be TabWrapper instances, since the dispatch methods cast them.
@@ -45,6 +46,11 @@
 
     private ActionBar.Tab selectedTab;
     private boolean mInteractive = true;
+    /**
+     * When false, selecting a tab still updates view states and listeners but never scrolls the
+     * strip; see setScrollToSelectedTab.
+     */
+    private boolean mScrollToSelectedTab = true;
     private TabLayoutListener tabsChangeListener;
     /**
      * When null, listeners receive a null FragmentTransaction.
@@ -109,6 +115,31 @@
 
     public void setInteractive(boolean inInteractive) {
         mInteractive = inInteractive;
+    }
+
+    /**
+     * Turns automatic scrolling toward the selected tab on or off. Turning it off cancels a
+     * pending scroll; turning it on again scrolls to the current selection, if it has a view.
+     */
+    public void setScrollToSelectedTab(boolean enabled) {
+        if (mScrollToSelectedTab == enabled) {
+            return;
+        }
+        mScrollToSelectedTab = enabled;
+        if (enabled) {
+            if (selectedTab != null) {
+                View selectedTabView = mTabLayout.getChildAt(indexOfTab(selectedTab));
+                if (selectedTabView != null) {
+                    scheduleTabScroll(selectedTabView);
+                }
+            }
+        } else {
+            cancelTabScroll();
+        }
+    }
+
+    public boolean isScrollToSelectedTab() {
+        return mScrollToSelectedTab;
     }
 
     public void setTabCount(int count) {
@@ -164,8 +195,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newMeasuredWidth = getMeasuredWidth();
 
-        // Selecting the unchanged tab again re-posts the scroll for the new size and reaches
-        // dispatchReselected, not the select callbacks.
+        // Selecting the unchanged tab again re-posts the scroll for the new size (unless automatic
+        // scrolling is off) and reaches dispatchReselected, not the select callbacks.
         if (oldMeasuredWidth != newMeasuredWidth) {
             selectTab(selectedTab);
         }
@@ -350,12 +381,22 @@
 
     private void scheduleTabScroll(View tabContent) {
         // post tab content scroll
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
+        cancelTabScroll();
+        if (!mScrollToSelectedTab) {
+            // Leave the strip where it is; the selection itself is already applied.
+            return;
         }
         // Any pending runnable is removed first, so only the latest selection's scroll runs.
         mTabSelector = new TabScrollRunnable(this, tabContent);
         post(mTabSelector);
+    }
+
+    private void cancelTabScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            // Dropping the runnable keeps onAttachedToWindow from posting it again.
+            mTabSelector = null;
+        }
     }
 
     private TabView createTabView(ActionBar.Tab tab) {
